On the callback request screen, the progress spinner can outlive the screen that showed it. When a request succeeds and the flow ends without a confirmation screen, nothing here hides the spinner, and the same happens if the screen is left while a request is still running. Users may then see a spinner for work that is already over. The spinner should disappear when this screen goes away, but only if this screen put it up. It should still cover the form until then. A failed request should hide the spinner once, not twice.

The spinner on this screen has a clear start and an unclear end. startedCreatingConnection calls showSpinner(true) on the content change notifier, and the outcome callbacks are expected to call showSpinner(false), either directly or through performTransitions. One outcome deliberately does not. In connectionCreated, when the view model is missing or does not support the confirmation screen, the call is performTransitions("endEvent", null, false), and the false argument skips the hide.

Skipping the hide at that point makes sense. If the spinner went away before the transition, the form could reappear for a moment while the flow closes, and the user might think the request had not gone through. The gap is in deInitState, which clears connectionsViewModel and stateManager without touching the spinner. Once stateManager is null, every later stateManager?.contentChangeNotifier?.showSpinner(false) in this state silently does nothing, so the state has lost its last chance to clean up.

The same gap applies when the state is torn down during a request by a route that does not go through performTransitions. The outcome callback may still arrive afterwards, but its attempt to hide the spinner reaches a null stateManager. Whether the host removes the spinner by itself when the flow ends is something I still have to check. Even if it does, this state should not depend on it.

I therefore want deInitState to hide the spinner before it drops the references. The simpler alternative is to pass true for endEvent, but that brings back the flash of the form and does nothing for a teardown during a request. Hiding the spinner after doTransitions returns is no better, because deInitState has probably run by then and stateManager would already be null.

An unconditional hide in deInitState would be too blunt. The state manager may prepare the next state before it tears this one down, and that next state could have put up a spinner of its own. I add a private spinnerShowing flag that is true only between this state's own show and its own hide, and deInitState acts only when the flag is set. On the ordinary routes performTransitions has already hidden the spinner and cleared the flag, so deInitState adds no further call.

To keep the flag honest, all showing and hiding in this state goes through one private function, updateSpinner. It reads the notifier, forwards the value, and then records whether a spinner is up. If there is no notifier, it records false even for a show request, because nothing reached the screen. Hide requests are always forwarded when a notifier exists, even if the flag is already false, so performTransitions still clears a spinner that some other part of the program raised. ChatCreationState and VideoMeetingCreationState call performTransitions with two arguments from their own connectionCreated, and that signature and its default stay the same.

failedCreatingConnection needs attention as well, because it hides the spinner at the top and then hides it again through performTransitions for every error that is not special. With the single function in place, I move the direct hide into the branch for CFOSpecialErrorCode, which returns without a transition and so needs its own. The other errors rely on performTransitions, which hides the spinner before it calls doTransitions. Since the special branch returns, the else around the recoverable check is unnecessary and I flatten it. The event names, the data passed on and the single decrement for each failure do not change.

Take a successful request whose view model returns false from isDisplayConfirmationScreenSupported. Under the present lines the notifier receives showSpinner(true), the state manager receives doTransitions("endEvent", null), and deInitState then clears the references, so this state never sends a false. Under the new lines the sequence is the same up to deInitState, which finds spinnerShowing true and sends showSpinner(false) once while the notifier is still reachable. For a failure with recoverable set to true and a code that is not special, the present lines send showSpinner(false) twice before recoverableErrorEvent, and the new lines send it once.

The order inside deInitState matters: the hide has to come before this.stateManager is set to null, because updateSpinner reads the notifier through that property. The comment on the endEvent branch also has to change. It says that the spinner is left as it is, which would no longer tell the whole story, so it should explain that deInitState takes the spinner down and why the hide waits until then.

Tests should use a fake notifier that records its calls. One should start a request, finish it through endEvent, and check that no false arrives before the transition and exactly one arrives from deInitState. Another should call deInitState without any request and expect no spinner call at all, which protects a spinner owned by someone else. A third should cover the failures: one hide for a special code with no transition, and one hide followed by the matching event for recoverable and plain errors.

@@ -39,6 +39,10 @@
       }
 
       var    stateManager: BaseStateManager? = null
+
+      // True from the moment this state shows the spinner until it hides it again, so that
+      // deInitState can tell whether the spinner is still this state's to take down.
+      private var spinnerShowing = false
 
       // Taken from the sandbox; assigned values are ignored
       override var analyticsDelegate: IAnalyticsDelegate?
@@ -95,6 +99,12 @@
       }
 
       override fun deInitState(stateManager: BaseStateManager, event: String, initData: HashMap<String, Any>?) {
+            // A request can still be running, or can have just ended the flow, when this state is
+            // left. The spinner is hidden first, while the notifier can still be reached.
+            if (spinnerShowing) {
+                  updateSpinner(false)
+            }
+
             connectionsViewModel = null
             this.stateManager = null
       }
@@ -104,7 +114,7 @@
       }
 
       override fun missingRequiredInfoForCreatingConnection(initData: HashMap<String, Any>?) {
-            stateManager?.contentChangeNotifier?.showSpinner(false)
+            updateSpinner(false)
 
             // Counts the idling resource down, as the other outcome callbacks do.
             EspressoIdlingResource.decrement()
@@ -116,26 +126,24 @@
             EspressoIdlingResource.increment()
 
             createCustomerInteraction("oicu_android_submit_contact", mutableMapOf("screen" to performanceScreenName))
-            stateManager?.contentChangeNotifier?.showSpinner(true)
+            updateSpinner(true)
       }
 
       override fun failedCreatingConnection(initData: HashMap<String, Any>?, modifiedData: HashMap<String, Any>?, recoverable: Boolean, error: ErrorResponsePayload?) {
-            stateManager?.contentChangeNotifier?.showSpinner(false)
-
-            // Special CFO error codes hide the spinner and return at once. The state stays where
-            // it is.
+            // Special CFO error codes cause no transition, so the spinner is hidden here. The
+            // state stays where it is.
             if (InternalConstants.CFOSpecialErrorCode.values().map { it.code }.contains(error?.code)) {
-                  // Special CFO error codes cause no transition here
+                  updateSpinner(false)
                   EspressoIdlingResource.decrement()
                   return
+            }
+
+            // Any non-special error reaches here: recoverable picks recoverableErrorEvent,
+            // otherwise errorEvent. performTransitions hides the spinner before either one.
+            if (recoverable) {
+                  performTransitions("recoverableErrorEvent", initData)
             } else {
-                  // Any non-special error reaches here: recoverable picks recoverableErrorEvent,
-                  // otherwise errorEvent, and either transition hides the spinner again.
-                  if (recoverable) {
-                        performTransitions("recoverableErrorEvent", initData)
-                  } else {
-                        performTransitions("errorEvent", initData)
-                  }
+                  performTransitions("errorEvent", initData)
             }
 
             // Runs once for each non-special failure, after the transition request.
@@ -150,7 +158,8 @@
             if (null != viewModel && viewModel.isDisplayConfirmationScreenSupported()) {
                   performTransitions("confirmEvent", data)
             } else {
-                  // For endEvent the spinner is left as it is and no data is passed on.
+                  // For endEvent the spinner stays up until deInitState takes it down, so the form
+                  // does not show again while the flow closes. No data is passed on.
                   performTransitions("endEvent", null, false)
             }
 
@@ -163,10 +172,22 @@
        */
       fun performTransitions(event: String, initData: HashMap<String, Any>?, shouldStopSpinner: Boolean = true) {
             if (shouldStopSpinner) {
-                  stateManager?.contentChangeNotifier?.showSpinner(false)
+                  updateSpinner(false)
             }
 
             stateManager?.doTransitions(event, initData)
+      }
+
+      /**
+       * The one place where this state shows or hides the spinner, so that spinnerShowing always
+       * matches what the notifier was last told.
+       */
+      private fun updateSpinner(show: Boolean) {
+            val notifier = stateManager?.contentChangeNotifier
+
+            notifier?.showSpinner(show)
+            // With no notifier nothing reached the screen, so there is nothing to take down later.
+            spinnerShowing = show && null != notifier
       }
 
       open val performanceScreenName: String get() = "oicu_android_create_callback"
